The notification permission event tells us only whether notifications are on or off for the whole app. On Android 8 and later a user can leave that switch on and still block individual channels, block a whole channel group, or turn a channel down so it makes no sound. All of these are reported as a plain "on", so we overestimate how many people our notifications reach. The event should also report how many channels exist, how many are blocked and how many are turned down. The existing status value must keep its meaning, and devices without channels should send what they send today.

Today `recordPermissionNotificationStatus` asks one question, `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and sends the answer as `status` with "on" or "off". That call covers the app-wide switch only. Since Android 8 the user also has a setting for each channel, and nothing in the event reflects it. An install where every channel is blocked but the main switch is untouched looks the same as one where everything gets through.

Take an app-wide switch that is on and five channels: one with importance none, one with importance low inside a group the user has blocked, one with importance low and no group, and two with default importance. The present line sends `status` = "on" and nothing else. I want the same input to give `status` = "on", `channels` = "5", `blocked` = "2" and `quiet` = "1". The low channel inside the blocked group belongs under `blocked`, because nothing from it is shown, so the blocked check has to come before the quiet one and each channel is counted at most once.

One tempting way is to stretch `status` itself, for instance with a third value such as "partial". I decide against it. Whatever reads this event probably compares `status` with "on" and "off", and a third value would silently move installs out of both groups. Separate fields leave the old split intact and give numbers that can be combined with it. The event name stays as it is for the same reason, and a second event would only have to be joined back to this one.

I also consider sending the ids of the blocked channels instead of a count. That would say which channel is unpopular, but the value grows with the number of channels, and libraries can register channels under ids we do not choose. Counts are short, stay comparable between installs and answer the question at hand, which is how much of our notification traffic can be seen or heard.

The group case is easy to miss. When a user blocks a whole group, a channel inside it keeps its own importance, so looking at `getImportance()` alone would count it as working. The group's `isBlocked()` exists only from Android 9, so on Android 8 the set of blocked groups is simply empty and only the channel's own importance counts. I read all the groups once and keep the blocked ids in a set instead of looking up a group for each channel, since each lookup is a separate call to the system. A channel without a group returns null from `getGroup()`, and a `HashSet` of real ids answers false to that, so it needs no special branch.

For quiet channels I compare with low and min explicitly instead of testing for anything under the default level. The unspecified importance is a large negative number, and a plain less-than would count such a channel as turned down although nobody has chosen that. A channel that keeps default importance but has its sound removed is not counted as quiet either; the field is about importance, and the comment beside the check says so.

Where channels cannot be read, the three values stay null. The class comment says that `UserBehaviorUtils.map` drops null values, so a device below Android 8 still sends only `status`. The same holds for a null context: `enabled` is false, the channel part is skipped, and the event carries `status` = "off" alone, as it does now. On a supported device with no channels at all the event says `channels` = "0", which is worth telling apart from a missing field. The counts are sent even when `status` is "off", because the channel settings are still there to read; anyone who wants reachable users has to look at both.

The method's signature does not change. The main view model passes the application instance, which is enough to obtain the `NotificationManager`. The cost is one additional query for channels and, from Android 9, one for groups each time the event is recorded, on the thread that calls it. Nothing is kept between calls, so the class comment remains true, and I add a sentence to it about the channel query.

A test should pin the five-channel example, since it covers a channel blocked directly, one blocked through its group, and the order of the two checks. It should also cover an Android 8 device, where a group contributes nothing, a device below Android 8 and a null context, both of which must send `status` only, and a channel with unspecified importance, which must raise `channels` but not `quiet`.

@@ -3,17 +3,25 @@
  * unlocking, activities, the export page and sharing, using UserBehaviorUtils.map so that null
  * values are dropped the same way. Helpers without a Context go through UserBehaviorUtils.send and
  * the application instance; the others pass their caller's Context to UserBehaviorLog.onKVEvent.
- * Nothing is stored between calls.
+ * Nothing is stored between calls. The notification event reads the app's notification channels
+ * from the platform each time it is recorded.
  */
 package com.taltalia.myeditor.common.behavior;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.taltalia.myeditor.common.UserBehaviorLog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Behaviour events added in the fifth event set (share, export page, activities, settings).
@@ -29,7 +37,33 @@
     public static void recordPermissionNotificationStatus(Context context) {
         // A null context counts as notifications off instead of being queried.
         boolean enabled = context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
-        UserBehaviorLog.onKVEvent(context, "Dev_Permission_Notification", UserBehaviorUtils.map("status", enabled ? "on" : "off"));
+        // The app-wide switch can be on while single channels are blocked or turned down, so those
+        // are counted too. Where channels cannot be read the counts stay null and map drops them.
+        String total = null;
+        String blocked = null;
+        String quiet = null;
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            Set<String> blockedGroups = blockedChannelGroups(manager);
+            int blockedCount = 0;
+            int quietCount = 0;
+            for (NotificationChannel channel : channels) {
+                int importance = channel.getImportance();
+                if (importance == NotificationManager.IMPORTANCE_NONE || blockedGroups.contains(channel.getGroup())) {
+                    blockedCount++;
+                } else if (importance == NotificationManager.IMPORTANCE_MIN
+                        || importance == NotificationManager.IMPORTANCE_LOW) {
+                    // Judged by importance only; an unspecified importance is not a quiet one.
+                    quietCount++;
+                }
+            }
+            total = String.valueOf(channels.size());
+            blocked = String.valueOf(blockedCount);
+            quiet = String.valueOf(quietCount);
+        }
+        UserBehaviorLog.onKVEvent(context, "Dev_Permission_Notification", UserBehaviorUtils.map(
+                "status", enabled ? "on" : "off", "channels", total, "blocked", blocked, "quiet", quiet));
     }
 
     public static void recordAutoplaySwitchStatus(Context context, String status) {
@@ -81,4 +115,21 @@
                 "category", String.valueOf(categoryId), "code", String.valueOf(errCode), "count", String.valueOf(count),
                 "result", result, "from", from));
     }
+
+    /**
+     * Ids of the channel groups the user has blocked as a whole. A channel in such a group keeps
+     * its own importance, so the group has to be checked separately. Empty before Android 9, which
+     * is the first version that can tell.
+     */
+    private static Set<String> blockedChannelGroups(NotificationManager manager) {
+        Set<String> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    ids.add(group.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
